A clipart tile can keep showing an old thumbnail. This happens when its image file exists but cannot be decoded, or when decoding or scaling fails, for example because memory runs out. After the adapter is refreshed with another category, the tile can show an old image while a tap selects the new clipart at that position. A tile whose image cannot be shown should be empty, never stale.

In onBindViewHolder the tile's image is cleared in only one case: when the file named by the clipart's object id does not exist. If the file exists, BitmapFactory.decodeFile runs, and it returns null when the file is not a decodable image. m_bmp is then null, so the `if (m_bmp != null)` block is skipped and nothing touches the ImageView. A failure is handled the same way. When scaleImage or setImageBitmap throws inside the inner try, or decodeFile throws in the outer try, the catch only logs. The comment above the inner try even says the row keeps whatever it showed before.

That is a real problem because updateClipartData replaces the list and calls notifyDataSetChanged. The existing holder for a given position is then rebound with the new clipart. Take position 2 in a new category whose file is corrupt. Today decodeFile returns null, and the tile still shows the thumbnail from the previous category. The click listener reports layout position 2, and the fragment maps that to the new clipart. So the user sees one picture and picks another. With the change, the same bind clears the ImageView and returns, and the tile shows nothing. A second case is an OutOfMemoryError from scaleImage during a low-density bind. Today the earlier image stays, and the large decoded bitmap stays referenced by m_bmp. With the change, the catch drops m_bmp and clears the ImageView.

I could paint a placeholder image instead. But the file has no placeholder resource to use, and the existing missing-file path already uses an empty tile. Making every failure match that path keeps the look consistent and needs nothing new. So I reset m_bmp to null before deciding and decode only when the file exists. After that, a single `m_bmp == null` check covers both the missing file and the undecodable file. The branch clears the image and returns early, like the two high-density branches already do. The inner `if (m_bmp != null)` becomes redundant but harmless, so I leave it alone. In both catch blocks I add the same clearing after the log call and set m_bmp to null. The comments that describe the old keep-the-last-image behaviour have to be rewritten, because they would become false.

Nothing changes for rows that decode successfully. The density and screen-size branches, the padding and the scaling arithmetic are untouched. For example, a 300x150 bitmap at density below 240 still becomes 200x100. The clearing in the outer catch uses viewHolder, which is declared before the outer try, so it is in scope. The code that can fail in the outer try is the list and file lookup and decodeFile, so clearing there is sound.

A test should bind a position whose file holds non-image bytes after the holder has shown a valid bitmap, and check that the ImageView's drawable is null. A second test should bind a valid file and check that it still shows a bitmap at the expected scaled size.

@@ -98,16 +98,20 @@
             File imageFile = new File(m_CardPath + File.separator + m_imgList.get(position).getObjectId());
 
             // m_bmp is a field shared by all rows; it and the row's image are cleared when this
-            // row's file is missing.
+            // row's file is missing or cannot be decoded, so the tile never keeps a thumbnail
+            // from an earlier bind.
+            m_bmp = null;
             if (imageFile.exists()) {
                 m_bmp = BitmapFactory.decodeFile(m_CardPath + File.separator + m_imgList.get(position).getObjectId());
-            } else {
-                m_bmp = null;
+            }
+            if (m_bmp == null) {
                 viewHolder.imageView.setImageDrawable(null);
+                return;
             }
 
-                // Catching Throwable also covers OutOfMemoryError from decoding or scaling, so a
-                // failing image is only logged and the row keeps whatever it showed before.
+                // Catching Throwable also covers OutOfMemoryError from decoding or scaling; a
+                // failing image is logged and the row is left empty rather than showing what it
+                // showed before.
                 try {
 
                     if (m_bmp != null) {
@@ -140,9 +144,13 @@
                     }
                 } catch (Throwable e) {
                     CustomLogHandler.printErrorlog(e);
+                    m_bmp = null;
+                    viewHolder.imageView.setImageDrawable(null);
                 }
         } catch (Throwable e) {
             CustomLogHandler.printErrorlog(e);
+            m_bmp = null;
+            viewHolder.imageView.setImageDrawable(null);
         }
 
     }
